Several rules on the main screen are tested only from one side. The install test shows that level 20 unplugged is refused, yet nothing shows that a level above twenty is accepted without a charger. The periodic-check test says the user is asked once but never resumes a second time. The showConfirmDialog broadcast is tested only while the screen is shown. A regression on the untested side of any of these rules would pass unnoticed. The suite should also pin that side: the battery limit, the single prompt, and the broadcast being ignored once the screen is paused.

These tests already cover the main screen's rules, but several rules are only half pinned. In installNeedsBatteryAboveTwentyOrPluggedInAndThePackage, the battery is set to 20 unplugged and then 20 plugged. The first is refused with su_low_battery_error and the state stays 1. The second goes ahead, the state becomes 4 and startUpdate() carries the path. The method name promises "above twenty", but no level above twenty is ever tried unplugged. An implementation that refused every unplugged install would still pass this test.

resumeAfterAPeriodicCheckFoundAnUpdateAsksOnce has a similar gap. It stores sus.periodicheck as 1, opens the screen, reads ConfirmDialog from startedFrom(a), and checks that the flag is now 0. The comment says the user is asked only once, yet the screen is never resumed a second time. A cleared flag that the screen ignores, or a second prompt raised on every resume, would go unnoticed.

showConfirmDialogBroadcastOpensTheDialogWhileShown also checks only the positive side. resumeShowsTheViewOfTheSavedState already shows that App.isClientShow() turns false on pause. But nothing shows that a broadcast arriving while the screen is paused starts nothing.

The obvious tool is startedFrom, but it cannot express "nothing was started". Its doc says it throws when no activity was started for a result, because it dereferences the intent of a null entry. I considered catching that exception inside the tests, but that is awkward and would also hide real failures. A small companion helper that returns whether getNextStartedActivityForResult() is null states the intent directly. It reads the same queue as startedFrom, so a start consumed by startedFrom is not counted again. That matters in the periodic-check case, where the first ConfirmDialog start has already been read before the second resume.

For the battery, I am adding a separate test rather than extending the existing one. The existing test already walks through three phases on one screen, and a fourth phase would need the state reset back to 1 by hand. The new test uses the same setup shape: it writes /mnt/sdcard/update.zip, stores state 1 and the path, sets battery(21, false), opens, clicks install_button and idles. Under the present rule as the name describes it, level 20 unplugged leaves the state at 1 with the low-battery dialog. Level 21 unplugged should give state 4 and a filePath extra of "/mnt/sdcard/update.zip", exactly what the plugged-in case gives. I pick 21 rather than something like 50 because it sits right at the boundary. It would catch an off-by-one, such as a comparison written as above twenty-one or at least twenty-two.

For the single prompt, I extend the existing test rather than writing a new one. I drive screen.pause() and then screen.resume() on the stored controller and assert that nothing more was started for a result. This uses the controller field kept for later lifecycle steps, which is why that field exists. The flag is already asserted as 0 before the second resume, so any new ConfirmDialog start could only come from the screen ignoring that stored value.

For the broadcast, the new test opens the screen, pauses it and asserts App.isClientShow() is false, as the resume test already does. It then sends "android.action.showConfirmDialog", idles, and asserts that nothing was started. Pausing also posts the download-completed notification in state 1. Here the state is the default, so no notification assertion is needed.

One edge case is the battery test on the MTK path mapping. The file lives under SDCARD, not STORAGE0, so the /storage to /mnt mapping that the non-MTK test exercises does not apply, and the path comes back unchanged. Another is that cleanUp resets storage and App's static flags after each test. The paused screen in the new tests therefore leaves nothing behind for other tests. No existing check is dropped or loosened; every current assertion stays as it is.

@@ -68,6 +68,13 @@
 	 */
 	private static String startedFrom(SoftwareUpdateClient a) {
 		return shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Tells whether no activity was started for a result since the last one read.
+	 */
+	private static boolean nothingStartedFrom(SoftwareUpdateClient a) {
+		return shadowOf(a).getNextStartedActivityForResult() == null;
 	}
 
 	@Test
@@ -176,6 +183,20 @@
 	}
 
 	@Test
+	public void installGoesAheadUnpluggedJustAboveTwenty() throws Exception {
+		write(new File(SDCARD, "update.zip"), 1000);
+		prefs().edit().putInt("suc.package.download", 1)
+				.putString("suc.package.downloadpath", "/mnt/sdcard/update.zip").commit();
+		// Level 21, unplugged, is the first level the battery rule accepts without a charger.
+		battery(21, false);
+		SoftwareUpdateClient a = open(null);
+		a.findViewById(R.id.install_button).performClick();
+		idle();
+		assertEquals(4, prefs().getInt("suc.package.download", -1));
+		assertEquals("/mnt/sdcard/update.zip", startUpdate().getStringExtra("filePath"));
+	}
+
+	@Test
 	public void elsewhereThanOnMtkAPackageOnStorageIsInstalledFromMnt() throws Exception {
 		write(new File(STORAGE0, "update.zip"), 1000);
 		prefs().edit().putInt("suc.package.download", 1)
@@ -244,6 +265,10 @@
 		SoftwareUpdateClient a = open(null);
 		assertEquals(ConfirmDialog.class.getName(), startedFrom(a));
 		assertEquals(0, prefs().getInt("sus.periodicheck", -1));
+		// Pausing and resuming again finds the flag cleared, so ConfirmDialog is not started again.
+		screen.pause();
+		screen.resume();
+		assertTrue(nothingStartedFrom(a));
 	}
 
 	@Test
@@ -270,4 +295,15 @@
 		idle();
 		assertEquals(ConfirmDialog.class.getName(), startedFrom(a));
 	}
+
+	@Test
+	public void showConfirmDialogBroadcastIsIgnoredOncePaused() {
+		SoftwareUpdateClient a = open(null);
+		// Once paused the screen is no longer shown, so the same broadcast starts nothing.
+		screen.pause();
+		assertFalse(App.isClientShow());
+		app().sendBroadcast(new Intent("android.action.showConfirmDialog"));
+		idle();
+		assertTrue(nothingStartedFrom(a));
+	}
 }
